A cache segment's range checks assume that offset + size always fits in a long and that the byte counts are sane. Near the top of the long range the end wraps around, so contains() wrongly reports that nothing is inside the segment. A file segment whose size is negative gets marked CACHED when its download stops, even though no data is held, and its cachedSize is set to that negative value. Range checks should give the right answer at the extreme ends, and a segment with an invalid size must never be treated as fully cached.

The base segment describes a half-open byte range that starts at offset and spans size bytes. contains() tests this.offset <= offset && this.offset + size > offset. The cache task leans on this when it looks for the segment that holds a read position: it walks forward while the segment does not contain the position. If the answer is wrong there, the walk skips a segment that really does hold the data.

The weak spot is the sum this.offset + size. Both are longs, and the class carries a MAX_VALUE constant, set to Integer.MAX_VALUE, which suggests that a large size stands in for an open-ended range. If a segment starts close enough to Long.MAX_VALUE, the sum overflows to a negative number and the second comparison fails for every query. Take offset = Long.MAX_VALUE - 10 and size = MAX_VALUE. Then contains(Long.MAX_VALUE - 5) computes a wrapped, negative end and returns false, although that position plainly lies inside the range. Such offsets are rare in practice, but the check is the basic building block for locating data, and it should not depend on luck.

The second weakness is in stopDownload(). Once the downloader is gone, a file segment is marked CACHED whenever cachedSize >= size, and cachedSize is then set to size. With size = -1 and cachedSize = 0, the test passes. The segment becomes CACHED and cachedSize becomes -1. A segment that has stored nothing now claims to be complete, and any code that reads cachedSize gets a negative count. A negative cachedSize is just as bad on its own terms. It can never reach a non-negative size, so it would only keep the segment in NOT_DOWNLOAD, but a resumed download would then continue from a nonsense position.

I want one overflow-safe way to compute where a segment ends, and contains() should use it. I will add a small final method, endOffset(), that returns offset + size and saturates at Long.MAX_VALUE when the sum would overflow. For a size of zero or less it returns offset, which describes an empty range. I keep it final and public, like contains() and compareOffset(), so subclasses and the task can reuse it rather than write their own sums. The overflow test uses offset > Long.MAX_VALUE - size. That subtraction is safe because size is known to be positive at that point.

Another option is to rewrite contains() as offset - this.offset < size. That avoids the addition but moves the overflow to the subtraction when the query and the segment offset lie far apart with opposite signs, and it gives no reusable end position. Saturating at Long.MAX_VALUE does lose the very last byte position of the long range. That position cannot be addressed by any real stream anyway, so the loss does not matter.

contains() also gets an early exit. A negative query offset, or a segment with size <= 0, is never contained. The size part does not change behaviour for a segment with a non-negative offset, because with size <= 0 the old expression is then already false. The negative-offset part only matters if a segment itself had a negative offset, and positions in a media stream never do. After that guard, the comparison is this.offset <= offset && offset < endOffset(). For ordinary values, such as offset 100 and size 50, this gives exactly what it gave before: 100 through 149 are inside and 150 is not. The existing comment about the half-open range therefore stays true, and I only extend it to mention the new guards.

In stopDownload() I first clamp a negative cachedSize to 0. That step runs before the branch, so it also applies to memory segments. The memory branch still goes back to NOT_DOWNLOAD as it does now; only an impossible negative count gets corrected. Between the memory branch and the CACHED test I add a branch for size < 0. It sets NOT_DOWNLOAD and leaves cachedSize at its clamped value, so the earlier example now gives NOT_DOWNLOAD with cachedSize 0, not CACHED with -1. A size of exactly zero keeps the current outcome: it becomes CACHED with cachedSize 0, which is correct for an empty range. Segments with normal sizes follow the old paths unchanged, both for resuming partial downloads and for clamping complete ones down to size. The long comment above the branch has to describe the new cases too, or it becomes misleading.

The class header says the range runs "from offset up to offset + size", and the field comments say nothing about invalid values. I update the header to mention that the end saturates. I also note on the size and cachedSize fields how negative values are treated, so that whoever builds or splits segments knows what the base class will do.

Callers keep compiling and behaving as before. The loop that searches for a segment, the isCached test, the split path and the memory segment's own call to stopDownload() all see identical results for every realistic offset and size. Only the overflowing and negative cases change. compareTo(), compareOffset() and toString() stay untouched, because the ordering of segments by start offset is unaffected.

A test should pin down several cases. contains() on a segment at Long.MAX_VALUE - 10 with size MAX_VALUE must return true for Long.MAX_VALUE - 5 and false for Long.MAX_VALUE - 11. The ordinary half-open boundaries must still hold: 100 is contained, 149 is contained, 150 is not. contains(-1) must be false. endOffset() must return offset for a segment with size 0. stopDownload() on a file segment with size -1 and cachedSize 0 must end in NOT_DOWNLOAD with cachedSize 0. A file segment with cachedSize -5 and size 10 must end in NOT_DOWNLOAD with cachedSize 0. A file segment with size 10 and cachedSize 12 must still end CACHED with cachedSize 10.

@@ -1,5 +1,7 @@
 /*
- * Base type for one byte range of a cached media resource, from offset up to offset + size. It
+ * Base type for one byte range of a cached media resource, from offset up to offset + size (the
+ * end saturates at Long.MAX_VALUE instead of overflowing; a size of zero or less is an empty
+ * range). It
  * holds the shared bookkeeping: bytes cached so far, a read position relative to the range, the
  * download status and the Downloader feeding it. Subclasses supply the storage behind seek, read,
  * write, close and isCached. Segments sort by start offset.
@@ -39,9 +41,13 @@
 
     /** 文件片段偏移 */
     long offset;
-    /** 文件片段大小 */
+    /**
+     * 文件片段大小。小于 0 视为非法：不包含任何偏移，停止下载后也不会被标记为已缓存
+     */
     long size;
-    /** 已缓冲的文件片段大小 */
+    /**
+     * 已缓冲的文件片段大小。停止下载时若为负数会被修正为 0
+     */
     long cachedSize;
     /** 数据源实例 */
     Downloader downloader;
@@ -71,8 +77,27 @@
     final public boolean contains(long offset) {
 
         // The range is half-open: with offset 100 and size 50, offsets 100 through 149 are
-        // contained and 150 is not.
-        return this.offset <= offset && this.offset + size > offset;
+        // contained and 150 is not. A negative offset, or a segment whose size is zero or less,
+        // never matches. The end comes from endOffset(), so a range reaching past
+        // Long.MAX_VALUE does not wrap around and lose every offset.
+        if (offset < 0 || size <= 0) {
+            return false;
+        }
+        return this.offset <= offset && offset < endOffset();
+    }
+
+    /**
+     * 片段结束位置（不含）。offset + size 溢出时取 Long.MAX_VALUE，size 不大于 0 时返回 offset
+     * */
+    public final long endOffset() {
+
+        if (size <= 0) {
+            return offset;
+        }
+        if (offset > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return offset + size;
     }
 
     public abstract int seek(long offset);
@@ -93,12 +118,19 @@
             downloader.stop();
             downloader = null;
         }
-        // Once the downloader is stopped and dropped, the status is chosen. A memory segment
-        // returns to NOT_DOWNLOAD. A fully written file segment becomes CACHED, with cachedSize
-        // clamped to size. A partial file segment keeps its cachedSize, so downloading can resume
-        // from there.
+        // Once the downloader is stopped and dropped, the status is chosen. A negative cachedSize
+        // is first reset to 0. A memory segment returns to NOT_DOWNLOAD. A file segment with a
+        // negative size is invalid and also goes to NOT_DOWNLOAD, never CACHED. A fully written
+        // file segment becomes CACHED, with cachedSize clamped to size. A partial file segment
+        // keeps its cachedSize, so downloading can resume from there.
+        if (cachedSize < 0) {
+            cachedSize = 0;
+        }
         if (inMemory) {
             status = Status.NOT_DOWNLOAD;// 缓存在内存的文件片段，unload后回到初始状态
+
+        } else if (size < 0) {
+            status = Status.NOT_DOWNLOAD;// 片段大小非法，不能据此判断为已缓存
 
         } else if (cachedSize >= size) {
             status = Status.CACHED;
